The ad wrapper cannot be loaded: load throws, so callers must load the inner ad themselves, and its events then reach the listeners with the inner ad as their source instead of the wrapper. Callback registration also piles up. Every show call adds its callback to the shared listener again, and so does every wrapped child ad, so the same callback can hear one event several times. The wrapper should load through the inner ad, with the wrapper as the event source. A callback should be registered only once across the wrapper and its wrapped children.

Today the wrapper covers only half of an ad's life. Its load override carries the comment "A wrapper cannot be loaded, so this always throws" and throws IllegalStateException. Its show override adds the caller's callback to the shared CompositeListener and passes the inner ad a fresh anonymous AdCallback. That adapter ignores its own ad argument and re-raises each event with AdWrapper.this as the source. So a wrapper can only be shown. Loading must go to the inner ad directly. Whatever callback the caller gives the inner load then sees the inner ad, not the wrapper, in onLoaded and onErrorReported. The wrapper exists to hide that instance, and this path exposes it.

The second weakness is stated in show's own comment: "Nothing here removes a callback once added, so repeated show calls add more listeners." If cbA is passed to show twice, callbacks.addListener(cbA) runs twice. CompositeListener probably fans out to every entry it holds, so cbA would then receive onClicked twice for one click. Child ads make this worse. getValue wraps each child with wrap(ad, callbacks), which hands every child the same CompositeListener. If the parent was shown with cbA and a child is later shown with cbA, the shared listener holds cbA twice, and every event from either one reaches cbA twice.

Once load works, both problems come together. The natural call sequence is load with a callback, then show with the same callback. If each call registers its callback independently, that ordinary sequence already doubles every event. So load support and single registration are one feature: the wrapper must act as a full ad, loaded and shown through one front door, with each caller's callback heard exactly once.

For load, I delegate to wrapped.load with the same context, request and config. The callback I pass is an adapter that re-raises events through the shared listener, the same as show does. To avoid writing the adapter twice, I move the anonymous class behind a private factory method, newForwarder, and the constructor keeps one instance in a final field. The inner ad then gets the same object from load and from show. That matters if the inner ad stores whichever callback it received and uses it later: either way the events come back through the wrapper. The anonymous class body stays as it is, at the same indentation. Only its opening line becomes a return and its closing "});" becomes "};".

I considered a named inner class instead of the factory. It would mean re-indenting all ten overrides for no change in behaviour. A fresh adapter per call, as show builds today, would also work but is pointless. All the adapter holds is a reference to the wrapper, and one instance keeps load and show symmetric.

For registration, the wrapper needs a record of which callbacks it has already added. CompositeListener is only used here through addListener and the event methods, and I do not want to rely on anything else it may offer. So the record lives beside it: a Set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because two distinct callbacks that happen to compare equal are still two listeners. A private register method skips null, just as the old "if (cb != null)" did. It adds to the set under a lock on the set and calls addListener only when the set had no entry yet. Both load and show call it before passing the work to the inner ad. If the inner ad reports onLoaded synchronously from inside load, the caller's callback is already in place to receive it.

The record must span a parent and its children, or the child case stays broken. The constructor therefore takes the set as a third argument. The public wrap(ad, callbacks) keeps its signature and behaviour for outside callers and starts a fresh set. It delegates to a new private three-argument wrap, which runs the same ordered instanceof checks and passes the set to the matching subclass. getValue uses the private overload with this wrapper's own set, so every child wrapper shares the parent's record as well as its listener. The five nested subclasses each gain the extra constructor parameter and pass it to super. Their types, which the private constructor exists to keep in line with the inner ad's interface, do not change.

The order of the instanceof checks stays the same, as does the IllegalStateException for an unrecognised AdEvent or null. isReady, destroy, pause, resume and every getValue name other than KEY_CHILD_ADS still go straight to the wrapped ad. The child list still comes back unchanged when it is null or empty, and as a new list of wrappers otherwise.

A worked example of load. Take a wrapper w around a BannerAd b, and call w.load(ctx, req, cfg, cbA). Today that throws IllegalStateException before b is touched. With the new code, cbA goes into the shared listener, and b.load(ctx, req, cfg, forwarder) runs. When b finishes and calls forwarder.onLoaded(b), the forwarder calls callbacks.onLoaded(w), so cbA sees w. A load error reported by b reaches cbA as onErrorReported(w, error) the same way. If b.load itself throws, the exception propagates as before. cbA stays registered, which is harmless because a later show with cbA will not add it again.

A worked example of duplicates. Call w.show(req, cbA), then read KEY_CHILD_ADS from w and get a list of two wrappers, c1 and c2. Call c1.show(req, cbA), and then have c1's inner ad report one click. Under the present lines, cbA was added to the shared listener twice, once by w and once by c1, so it probably receives onClicked(c1) twice. Under the new lines, c1 shares w's set and finds cbA already present, so addListener runs once and cbA receives onClicked(c1) once. Calling show on w a second time with cbA is also a no-op for registration. A different callback cbB is still added, as it should be.

Some edge cases remain. Reading KEY_CHILD_ADS twice builds new child wrappers each time. Because they share the parent's set, repeated reads do not reopen the door to duplicates. Two separate calls to the public wrap with the same CompositeListener produce two unrelated sets. Those wrappers can still register the same callback twice, and I note this on wrap rather than hide it with static state keyed by listener. The lock covers only the set. addListener runs outside it, so register holds no lock while calling into the listener.

The comments must keep up. The file header says events flow "during show" and that load always throws; both become false. The field comment on callbacks says only show adds callbacks. show's own comment describes the repeated-add behaviour that no longer happens. The comment on getValue's child branch should mention the shared record. I rewrite each of these and give the new fields and methods short javadocs in the file's voice.

A test should pin down several things. First, load on a wrapper reaches the inner ad with the given context, request and config, and an inner onLoaded arrives at the caller's callback with the wrapper as its source. Second, load then show with the same callback, followed by one inner event, delivers that event exactly once. Third, a callback shown on a parent and then on a child from KEY_CHILD_ADS is delivered once per event. Fourth, a null callback is still ignored. Finally, the ordered instanceof checks still hold: wrapping a BannerAd yields a BannerAd, and wrapping an unrecognised AdEvent still throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
- * Wraps an existing AdEvent so that every event it raises during show goes to a shared
+ * Wraps an existing AdEvent so that every event it raises during load or show goes to a shared
  * CompositeListener, with the wrapper as the source instead of the inner ad. The static wrap
  * method picks a private subclass that matches the inner ad's interface (banner, interstitial,
  * splash, native or rewarded), so type checks on the result still succeed. Readiness, lifecycle
  * calls and value lookups go straight to the wrapped ad. The exception is the child-ads list,
- * whose entries are wrapped with the same listener object. load always throws, so any loading has
- * to be done on the inner ad.
+ * whose entries are wrapped with the same listener object and the same record of registered
+ * callbacks. load hands the work to the inner ad, and a callback is added to the shared listener
+ * only once however many load or show calls pass it.
  */
 package com.norbenix;
 
@@ -16,8 +17,11 @@
 import com.norbenix.util.CompositeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps another ad to chain multiple listeners.
@@ -29,24 +33,40 @@
      */
     private final AdEvent wrapped;
     /**
-     * Shared listener object. show adds each caller's callback here, every re-raised event is sent
-     * to it, and the same instance is handed to wrapped child ads.
+     * Shared listener object. load and show add each caller's callback here, every re-raised event
+     * is sent to it, and the same instance is handed to wrapped child ads.
      */
     private final CompositeListener<AdEvent> callbacks;
+    /**
+     * Callbacks already added to callbacks, compared by identity. Wrapped child ads receive the
+     * same set, so a callback passed to a parent and to its children is added only once.
+     */
+    private final Set<AdCallback<AdEvent>> registered;
+    /**
+     * The one adapter handed to the inner ad by both load and show, so the inner ad reports to the
+     * same object whichever callback it kept.
+     */
+    private final AdCallback<AdEvent> forwarder;
 
     /**
      * Private so that instances come only from the nested subclasses built by wrap, which keeps
      * the wrapper's type in line with the inner ad's interface.
      */
-    private AdWrapper(AdEvent wrapped, CompositeListener<AdEvent> callbacks) {
+    private AdWrapper(AdEvent wrapped, CompositeListener<AdEvent> callbacks,
+                      Set<AdCallback<AdEvent>> registered) {
         this.wrapped = wrapped;
         this.callbacks = callbacks;
+        this.registered = registered;
+        this.forwarder = newForwarder();
     }
 
     @Override
     public void load(final Context context, AdRequest2 request, Map<String, Object> config, AdCallback<AdEvent> cb) {
-        // A wrapper cannot be loaded, so this always throws.
-        throw new IllegalStateException();
+        // The inner ad does the loading; its events come back through the same forwarder that
+        // show uses, so listeners see the wrapper as the source of onLoaded and any errors. The
+        // callback is registered first so an event raised during the call still reaches it.
+        register(cb);
+        wrapped.load(context, request, config, forwarder);
     }
 
     @Override
@@ -56,14 +76,15 @@
 
     @Override
     public Object getValue(String name) {
-        // Child ads are wrapped one by one so their events also reach the shared listeners. For
-        // example, an inner list of two ads yields a new list of two wrappers.
+        // Child ads are wrapped one by one so their events also reach the shared listeners, and
+        // they share this wrapper's record of registered callbacks. For example, an inner list of
+        // two ads yields a new list of two wrappers.
         if (ThriftFieldNames.KEY_CHILD_ADS.equals(name)) {
             List<AdEvent> inner = (List<AdEvent>) wrapped.getValue(name);
             if (inner != null && inner.size() > 0) {
                 List<AdEvent> result = new ArrayList<>();
                 for (AdEvent ad : inner) {
-                    result.add(wrap(ad, callbacks));
+                    result.add(wrap(ad, callbacks, registered));
                 }
                 return result;
             }
@@ -76,12 +97,31 @@
 
     @Override
     public void show(AdRequest2 request, AdCallback<AdEvent> cb) {
-        // A null callback is skipped. Nothing here removes a callback once added, so repeated show
-        // calls add more listeners.
-        if (cb != null) callbacks.addListener(cb);
-        // The inner ad gets a new adapter that ignores its own ad argument and re-raises each
-        // event with AdWrapper.this, so listeners never see the unwrapped instance.
-        wrapped.show(request, new AdCallback<AdEvent>() {
+        // A null callback is skipped, and a callback already registered through load, show or a
+        // related wrapper is not added again, so repeated calls do not duplicate events.
+        register(cb);
+        wrapped.show(request, forwarder);
+    }
+
+    /**
+     * Adds cb to the shared listener unless it is null or was added before by any wrapper that
+     * shares this wrapper's record.
+     */
+    private void register(AdCallback<AdEvent> cb) {
+        if (cb == null) return;
+        boolean added;
+        synchronized (registered) {
+            added = registered.add(cb);
+        }
+        if (added) callbacks.addListener(cb);
+    }
+
+    /**
+     * Builds the adapter handed to the inner ad. It ignores its own ad argument and re-raises each
+     * event with AdWrapper.this, so listeners never see the unwrapped instance.
+     */
+    private AdCallback<AdEvent> newForwarder() {
+        return new AdCallback<AdEvent>() {
 
             @Override
             public void onLoaded(AdEvent ad) {
@@ -132,7 +172,7 @@
             public void onWarningReported(AdEvent ad, AdError2 error) {
                 callbacks.onWarningReported(AdWrapper.this, error);
             }
-        });
+        };
     }
 
     @Override
@@ -153,14 +193,22 @@
     /**
      * Checks run in order, so an ad that implements several of these interfaces gets the first
      * match; one that is both a BannerAd and a NativeAd2 becomes a BannerWrapper. Any other
-     * AdEvent throws, and so does null, because instanceof is false for null.
+     * AdEvent throws, and so does null, because instanceof is false for null. Each call starts a
+     * fresh record of registered callbacks; wrappers made for child ads share their parent's
+     * record instead.
      */
     public static AdEvent wrap(AdEvent ad, CompositeListener<AdEvent> callbacks) {
-        if (ad instanceof BannerAd) return new BannerWrapper((BannerAd) ad, callbacks);
-        if (ad instanceof InterstitialAd2) return new InterstitialWrapper((InterstitialAd2) ad, callbacks);
-        if (ad instanceof SplashAdapter) return new UnifiedWrapper((SplashAdapter) ad, callbacks);
-        if (ad instanceof NativeAd2) return new NativeWrapper((NativeAd2) ad, callbacks);
-        if (ad instanceof RewardedAdapter) return new RewardedWrapper((RewardedAdapter) ad, callbacks);
+        return wrap(ad, callbacks,
+                Collections.newSetFromMap(new IdentityHashMap<AdCallback<AdEvent>, Boolean>()));
+    }
+
+    private static AdEvent wrap(AdEvent ad, CompositeListener<AdEvent> callbacks,
+                                Set<AdCallback<AdEvent>> registered) {
+        if (ad instanceof BannerAd) return new BannerWrapper((BannerAd) ad, callbacks, registered);
+        if (ad instanceof InterstitialAd2) return new InterstitialWrapper((InterstitialAd2) ad, callbacks, registered);
+        if (ad instanceof SplashAdapter) return new UnifiedWrapper((SplashAdapter) ad, callbacks, registered);
+        if (ad instanceof NativeAd2) return new NativeWrapper((NativeAd2) ad, callbacks, registered);
+        if (ad instanceof RewardedAdapter) return new RewardedWrapper((RewardedAdapter) ad, callbacks, registered);
         throw new IllegalStateException();
     }
 
@@ -169,14 +217,16 @@
      * recognises the wrapper; the four classes below follow the same pattern.
      */
     private static class BannerWrapper extends AdWrapper implements BannerAd {
-        private BannerWrapper(BannerAd wrapped, CompositeListener<AdEvent> callbacks) {
-            super(wrapped, callbacks);
+        private BannerWrapper(BannerAd wrapped, CompositeListener<AdEvent> callbacks,
+                              Set<AdCallback<AdEvent>> registered) {
+            super(wrapped, callbacks, registered);
         }
     }
 
     private static class InterstitialWrapper extends AdWrapper implements InterstitialAd2 {
-        private InterstitialWrapper(InterstitialAd2 wrapped, CompositeListener<AdEvent> callbacks) {
-            super(wrapped, callbacks);
+        private InterstitialWrapper(InterstitialAd2 wrapped, CompositeListener<AdEvent> callbacks,
+                                    Set<AdCallback<AdEvent>> registered) {
+            super(wrapped, callbacks, registered);
         }
     }
 
@@ -184,20 +234,23 @@
      * Carries the SplashAdapter type despite its name.
      */
     private static class UnifiedWrapper extends AdWrapper implements SplashAdapter {
-        private UnifiedWrapper(SplashAdapter wrapped, CompositeListener<AdEvent> callbacks) {
-            super(wrapped, callbacks);
+        private UnifiedWrapper(SplashAdapter wrapped, CompositeListener<AdEvent> callbacks,
+                               Set<AdCallback<AdEvent>> registered) {
+            super(wrapped, callbacks, registered);
         }
     }
 
     private static class NativeWrapper extends AdWrapper implements NativeAd2 {
-        private NativeWrapper(NativeAd2 wrapped, CompositeListener<AdEvent> callbacks) {
-            super(wrapped, callbacks);
+        private NativeWrapper(NativeAd2 wrapped, CompositeListener<AdEvent> callbacks,
+                              Set<AdCallback<AdEvent>> registered) {
+            super(wrapped, callbacks, registered);
         }
     }
 
     private static class RewardedWrapper extends AdWrapper implements RewardedAdapter {
-        private RewardedWrapper(RewardedAdapter wrapped, CompositeListener<AdEvent> callbacks) {
-            super(wrapped, callbacks);
+        private RewardedWrapper(RewardedAdapter wrapped, CompositeListener<AdEvent> callbacks,
+                                Set<AdCallback<AdEvent>> registered) {
+            super(wrapped, callbacks, registered);
         }
     }
 }
